The tab row only follows the pager when a title is tapped. If the user swipes to another page, or code turns the pager with setCurrentItem, the old title stays large, bold and dark. getCurrentTab also keeps returning the old position. The row and the pager drift apart, and every screen has to patch this up itself.

The row should follow the pager however it turns, and it should restyle exactly as a tap does. The selection listener should still hear only taps. Calling setViewPager again, with a new pager or the same one, must leave the row following only that pager, once.

Today the tab row and the pager are linked in only one direction. A tap on a tab runs the click listener built in setViewPager. That listener calls setCurrentTab(position, true), which restyles every TextView in `tabs` and then calls viewPager.setCurrentItem when the pager is not already on that position. Nothing goes the other way. setViewPager stores the pager and reads getCurrentItem once, for the first styling. After that the layout never hears from the pager again.

So the most common way of changing pages is not reflected in the row: the user swipes. The pager moves to page 2 and tab 0 keeps its 17 sp, bold, #212121 styling. `current` also stays 0, so getCurrentTab reports a page the user is no longer on. Several activities probably work around this. They call tablayout.setCurrentTab(position, true) themselves, most likely from their own page change callback. Each new screen that forgets to do so gets a row that lies.

Here is a concrete case. Take three titles with the pager on page 0 after setViewPager. Code then calls viewPager.setCurrentItem(2), or the user swipes twice. Under the present lines, getCurrentTab() returns 0 and getTitleView(0) is still the bold 17 sp title. getTitleView(2) stays at 14 sp, regular and grey. Under the new lines, getCurrentTab() returns 2, getTitleView(2) is the bold 17 sp one, and tab 0 is back to 14 sp and grey.

The natural fix is to have the layout register a page change listener on the pager it is given. ViewPager already offers addOnPageChangeListener and removeOnPageChangeListener in the androidx library the file imports. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. That callback is the one that matters here, because it fires for swipes and for setCurrentItem calls from anywhere. I keep the listener in a final field rather than creating one inside setViewPager. That way the same instance can later be removed from the pager, and a later call can find it.

Inside onPageSelected I simply call setCurrentTab(position, false). I considered pulling the styling loop out into a separate method to avoid calling the pager-touching method from a pager callback. The existing guard already makes that unnecessary. When onPageSelected fires, the pager's current item is already `position`. So the check viewPager.getCurrentItem() != position is false and setCurrentItem is not called again. Reusing setCurrentTab also keeps `current` updated and keeps the range check. If the pager's adapter has more pages than there are titles, an out-of-range position is ignored just as it is for a call from code.

There is a re-entrant path to check on a tap. The click listener calls setCurrentTab(position, true), which calls viewPager.setCurrentItem(position, true). The pager then calls onPageSelected(position), which calls setCurrentTab(position, false). That second call restyles the same tab a second time and skips the pager because it is already there. Control then returns and the click listener notifies selectionListener. The order stays as documented: restyle, turn the pager, then tell the listener. The only cost is one redundant restyle of a handful of TextViews.

The selection listener must not start hearing swipes. Callers such as BrandsActivity forward the selection to another pager with setCurrentItem(position, true). Others do their own work in the callback. Firing it on every swipe would change their behaviour and could bounce two pagers against each other. onPageSelected goes through setCurrentTab, which never notifies selectionListener, so the contract that only taps reach it stays true. I say so in a comment on the callback.

setViewPager can be called more than once. Its existing comment says a second call rebuilds the row. With a listener in play, that second call must not leave the old pager still driving this row. It also must not register the listener twice on the same pager. So before storing the new pager, I remove pageListener from the previously stored one, if there is one. After building the tabs and doing the initial styling, I add it to the new one. If the same pager is passed again, the listener is first removed and then re-added, so it is registered exactly once.

I register the listener after the initial setCurrentTab(viewPager.getCurrentItem(), false). That call never turns the pager anyway, because it passes the pager's own current item. Putting the registration last just keeps the setup ordered: tabs first, then styling, then following. The existing statement that viewPager must not be null there still holds, and addOnPageChangeListener relies on it too.

Some callers probably already call setCurrentTab from their own page change callbacks. They keep working: both listeners fire, both restyle to the same position, and neither turns the pager. Their code becomes redundant but not wrong. No public signature changes, and the tests that read getTitleView texts and click tab 2 see the same titles and the same pager turn.

Several comments become incomplete. The file header says a tap goes through setCurrentTab, and the class javadoc mentions only taps. Both should now say that the pager turning by any means also restyles the row. The comment on the pager check in setCurrentTab should note that this check is also what keeps a call from the pager's own callback from setting it again.

A test should pin three things. First, after setViewPager with three titles, calling viewPager.setCurrentItem(2) makes getCurrentTab() return 2 and styles getTitleView(2) as selected. Second, a swipe or programmatic turn does not call the selection listener, while a performClick on a title still does, exactly once. Third, after setViewPager is given a second pager, turning the first pager leaves the row alone, and turning the second one moves it.

@@ -3,7 +3,10 @@
  * and the pager in step. setViewPager must run first, because it creates the tabs and styles the
  * page the pager already shows. Until then setCurrentTab finds no children and does nothing. A tap
  * goes through setCurrentTab, which restyles every tab and turns the pager, and only then reaches
- * the selection listener. The index of a tab's view in the row is its page position, and both
+ * the selection listener. The pager turning by any other means, a swipe or a setCurrentItem call
+ * from elsewhere, also goes through setCurrentTab, so the row follows the pager as well as driving
+ * it; that path never reaches the selection listener. The index of a tab's view in the row is its
+ * page position, and both
  * setCurrentTab and getTitleView rely on that.
  */
 package com.beldano.variety.view.widgets.tablayout;
@@ -22,7 +25,7 @@
 
 /**
  * A scrolling row of titles over a pager: the current title is larger and bold; tapping a title
- * turns the pager to it and tells the selection listener.
+ * turns the pager to it and tells the selection listener, and turning the pager restyles the row.
  */
 public class SlidingScaleTabLayout extends HorizontalScrollView {
     /**
@@ -31,6 +34,18 @@
     private final LinearLayout tabs;
     private ViewPager viewPager;
     private TabSelectionListener selectionListener;
+    /**
+     * Follows the pager, so a swipe or a setCurrentItem call from elsewhere restyles the tabs as a
+     * tap would. It is registered on one pager at a time, the one setViewPager was last given.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // The pager already shows position, so setCurrentTab only restyles and does not set
+            // the pager again; the selection listener is not told, as it hears only taps.
+            setCurrentTab(position, false);
+        }
+    };
     /**
      * The last position setCurrentTab accepted; it stays 0 until a valid position is set.
      */
@@ -52,6 +67,11 @@
     }
 
     public void setViewPager(ViewPager viewPager, String[] titles) {
+        // A pager from an earlier call stops driving this row. When the same pager is passed again
+        // the listener is removed here and added back below, so it is registered only once.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
         this.viewPager = viewPager;
         // Clears the tabs of an earlier call, so calling again rebuilds the row instead of
         // appending to it.
@@ -78,6 +98,8 @@
         // Styles whichever page the pager already shows, without animation; viewPager must not be
         // null here.
         setCurrentTab(viewPager.getCurrentItem(), false);
+        // From here on every page the pager selects restyles the row.
+        viewPager.addOnPageChangeListener(pageListener);
     }
 
     public void setTabSelectionListener(TabSelectionListener listener) {
@@ -101,7 +123,7 @@
             tab.setTextColor(selected ? Color.parseColor("#212121") : Color.parseColor("#888888"));
         }
         // The pager is skipped when it already shows the position, so styling from its own current
-        // item does not set it again.
+        // item, or from its own page change callback, does not set it again.
         if (viewPager != null && viewPager.getCurrentItem() != position) {
             viewPager.setCurrentItem(position, smoothScroll);
         }
